Whether an account is bound to QQ, Sina Weibo or WeChat can only be read as a raw string, so every caller has to know which value means bound and handle null itself. Offer a plain yes/no answer for each, leaving the existing string getters unchanged.

The QQ, Sina and WX bindings are stored as strings, and their getters hand those strings back untouched. Nothing beside them says which value means bound, so the rule ends up in the calling code. PassportModule already does this for WX: it compares getIsBindWX with "1" to fill its own boolean. Any other screen that needs the same fact has to repeat that comparison, and a careless one could treat any non-null string as a binding.

I want the bean to answer the question itself, with one boolean method per binding, named after bindPhoneState so that the four read alike. Changing the getters to return boolean would be tidier on paper, but it would break PassportModule and anyone else who passes the string on, so the getters stay as they are. Writing the comparison with the literal first covers null without a separate branch, so I see no need for a shared helper around a single expression.

Take WX. With "1" stored, getIsBindWX returns "1" and the caller must interpret it; bindWXState returns true. With "0" stored, the getter returns a non-null string that a simple null check would mistake for a binding, while the new method returns false. A field that was never set gives null today and false from the new method. The match is exact, so " 1" and "true" also count as not bound.

A test should pin "1", "0", null and " 1" for each of the three methods, and set only one binding at a time so that a mixed-up field shows. Two things still have to be checked. The "1" convention is certain for WX from the existing caller, but for QQ and Sina I infer that the server probably uses the same flag. Also, new public methods alter a default serial version, which matters only if saved instances of this bean are read back after an app update.

@@ -337,6 +337,14 @@
 		return this.isBindQQ;
 	}
 
+	/**
+	 * Boolean form of isBindQQ, by the same rule as bindPhoneState: only the exact string "1"
+	 * gives true, so null and any other value give false.
+	 */
+	public boolean bindQQState() {
+		return "1".equals(this.isBindQQ);
+	}
+
 	public void setBindQQ(String pBindInfo) {
 		this.isBindQQ = pBindInfo;
 	}
@@ -351,6 +359,20 @@
 
 	public void setBindSinaMicroBlog(String pBindInfo) {
 		this.isBindSinaMicroBlog = pBindInfo;
+	}
+
+	/**
+	 * Boolean form of isBindSinaMicroBlog; only the exact string "1" gives true.
+	 */
+	public boolean bindSinaMicroBlogState() {
+		return "1".equals(this.isBindSinaMicroBlog);
+	}
+
+	/**
+	 * Boolean form of getIsBindWX; only the exact string "1" gives true.
+	 */
+	public boolean bindWXState() {
+		return "1".equals(this.isBindWX);
 	}
 
 	public String getIsBindWX() {
